The limit of four preview images in an album group is spelled out separately in the cell count and in the check that decides which cell gets the "more" overlay. Adjusting one without the other would put the overlay on the wrong cells. The limit should be stated once, with the overlay following from it. Nothing the user sees today should change.

The rule here is simple: show at most four cells, and if the group has more images than that, put the overlay on the last cell. The code states it in four literals. getItemCount compares mDatas.size() with 4 and returns 4, onBindViewHolder compares the size with 4 again, and then it tests position > 2. That last number is the awkward one, because it only means "the last cell" to someone who already knows that at most four cells exist. The class comment even warns that the cap and the position test depend on each other.

The cost shows up as soon as someone adjusts the cap. Suppose getItemCount alone went to six. A group of seven images would then show the overlay on positions 3, 4 and 5, and a group of five would show it on positions 3 and 4 although every image fits. Nothing would fail to compile, so the mistake would only be noticed on screen.

I want getItemCount to be the only place that knows the number. It becomes Math.min(mDatas.size(), 4), and onBindViewHolder asks it how many cells are shown. The overlay is needed when mDatas.size() is greater than that count, and it belongs on the cell whose position is the count minus one. A named constant used in all three spots would also work, but the binding code would still repeat the capping logic and need its own "minus one" arithmetic against the constant. Asking getItemCount says what is really meant: there are more images than cells, and this is the last cell.

With seven images, the present code gives four cells, and position 2 fails position > 2 and hides llGd while position 3 shows it. Under the new lines the count is 4, position 2 is not equal to 3 and hides it, and position 3 matches and shows it. With three images, the present size test is false and llGd is left alone; the new test is 3 > 3, also false, so it is still left alone. Exactly four images behaves the same way, since 4 > 4 is false in both versions. I deliberately keep the surrounding condition instead of always setting the visibility, because for small groups the view keeps whatever state it already has, and forcing a value there would be a behaviour change rather than a tidy-up.

The class comment has to change too, since the two pieces no longer need to be kept in step by hand. The constructor stays as it is, so ChanAlbumAdapter, which passes a context, the image list and the id, is unaffected. A test should pin the boundary: sizes 3, 4 and 5 give counts of 3, 4 and 4, and only the group of five shows the overlay, on position 3 alone.

@@ -2,8 +2,8 @@
  * Shows up to four image URLs of one album group as grid cells, each loaded by Glide with a center
  * crop and rounded corners. Tapping an image opens the image viewer at that position with the
  * group's whole URL list. When the group has more than four images, the last shown cell also shows
- * an overlay that opens MerChanTalbumListActivity for the group id. getItemCount's cap of four and
- * the overlay's position test depend on each other.
+ * an overlay that opens MerChanTalbumListActivity for the group id. Only getItemCount knows the cap
+ * of four; the overlay test in onBindViewHolder follows from its result.
  */
 package com.brirorex.common.order.merchantalbum.adapter;
 
@@ -66,15 +66,12 @@
                   .priority(Priority.HIGH)
                 .transform(new CenterCrop(),new GlideRoundTransform(6.0F));
         Glide.with(mContext).load(mDatas.get(position)).apply(options).into(holder.imgSjtp);
-        // With more than four images, the last visible cell shows the "more" overlay
-        if (mDatas.size() > 4) {
-            // Because at most four cells exist, only position 3 passes this test: with 7 images,
-            // cells 0 to 2 hide the overlay and cell 3 shows it.
-            if (position > 2) {
-            holder.llGd.setVisibility(View.VISIBLE);
-            }else {
-            holder.llGd.setVisibility(View.GONE);
-            }
+        // With more images than cells, the last cell shows the "more" overlay: with 7 images,
+        // cells 0 to 2 hide the overlay and cell 3 shows it.
+        int shownCount = getItemCount();
+        if (mDatas.size() > shownCount) {
+            boolean isLastCell = position == shownCount - 1;
+            holder.llGd.setVisibility(isLastCell ? View.VISIBLE : View.GONE);
         }
 
         holder.imgSjtp.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +103,7 @@
     @Override
     public int getItemCount() {
         // Caps the cells at four: 7 images give 4 cells, and 3 images give 3.
-        if (mDatas.size() > 4) {
-            return 4;
-        }else {
-            return mDatas.size();
-        }
-
+        return Math.min(mDatas.size(), 4);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.img_sjtp)
